The Dorada armor set repeats the same item setup four times. The helmet, chestplate, leggings and boots each get their own anonymous ArmorItem subclass, and each copy carries the same item-group wiring and the same texture-path override. Any change to the texture rule or the properties has to be made in four places, and the copies can drift apart without anyone noticing. The durability and protection numbers are also unnamed arrays buried inside the material. The set should be defined once per piece, with its numbers and texture path named in one place. The registry names, the stats and the texture files must not change.

Right now `initElements` builds one inline `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType` and registry name. Every one of those anonymous classes has the identical body: a `getArmorTexture` that glues `"the_galaxist_mod_b:textures/models/armor/dorada__layer_"` to `"2"` or `"1"` depending on whether the slot argument is `LEGS`, then appends `".png"`. Every one also builds `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)` inline. The only real differences between the four blocks are the slot constant and the registry name string.

That is the weakness I want to remove. The texture rule is stated four times. The comment that explains it sits only on the helmet's copy, and a separate comment above the boots repeats the point. If someone later changes the folder, the prefix, or the rule for which slot uses layer 2, they have to find and edit four identical expressions. Missing one gives a piece that renders the wrong texture, and nothing in the code flags it. The same risk applies to the item group.

The material has a smaller version of the same problem. `func_200896_a` writes `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 52` and `func_200902_b` writes `new int[] { 15, 18, 19, 15 }[slot.func_188454_b()]`. The tuning numbers are anonymous literals that sit inside the methods. They are also rebuilt as fresh arrays on every call. Allocation is not my main concern here. The issue is that the per-slot tables are the set's balance data, and they deserve names that sit at the top of the class next to the object holders.

My plan is to introduce one public static nested class, `DoradaArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item properties itself. It has a single `getArmorTexture` override that builds the path from a named `TEXTURE_PREFIX` constant. A small private `registerPiece` helper takes the material, the slot and the registry name, and adds the supplier to `elements.items`. Then `initElements` ends in four one-line calls instead of four blocks of seven to ten lines. The tables move into `MAX_DAMAGE_FACTORS`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`, and the two material methods index into them.

I considered a loop over a parallel array of slots and names instead of four `registerPiece` calls. Four explicit calls read better next to the four `@ObjectHolder` paths. Each registry name string appears once, in a spot where it is easy to match against its holder. A loop would hide that pairing behind indices for no real gain.

I also considered turning the material into a named class. It is only used by this set, and it is already a single shared instance. Hoisting its tables already gives the named data I want without changing its shape, so it stays local and is passed into `registerPiece` as a parameter.

One behaviour I keep on purpose is that the texture depends on the `slot` argument passed to `getArmorTexture`, not on the piece's own slot. The comment I keep on the nested class says this. Switching to the item's own slot might look tidier, but it would change which file is requested whenever the two differ. This refactor must not change rendering. So the override is carried over verbatim apart from using the prefix constant.

Walking through examples confirms nothing changes. Take `func_200896_a` for a slot whose `func_188454_b()` is 2. Today that is `16 * 52`, which is 832. Afterwards it is `MAX_DAMAGE_FACTORS[2] * DURABILITY_MULTIPLIER`, which is the same 16 times 52, or 832, so the existing comment stays true. For `func_200902_b` at index 1, today's array gives 18, and `DAMAGE_REDUCTION[1]` also gives 18. For textures, the leggings asked with slot `LEGS` produce `the_galaxist_mod_b:textures/models/armor/dorada__layer_2.png` before and after. The boots asked with `FEET` produce `...dorada__layer_1.png` before and after, because the prefix constant holds exactly the old literal.

Registration must stay equivalent. The helper still adds a `Supplier` lambda, so items are still built lazily when the element list is consumed, just as the original lambdas were. The lambda captures `material`, `slot` and `registryName`, which are effectively final parameters, so it compiles. The calls run in the same order as before: helmet, chestplate, leggings, boots. The registry names are the same four strings: `dorada_armor_helmet`, `dorada_armor_chestplate`, `dorada_armor_leggings` and `dorada_armor_boots`. The `@ObjectHolder` fields keep matching and are injected as before. `setRegistryName` returns the item, so the supplier yields an `Item` exactly as the old one did.

The visible differences are small and compatible. The items are now instances of `DoradaArmorPiece` instead of anonymous classes, but they are still `ArmorItem` instances, so any `instanceof ArmorItem` checks elsewhere keep working. The holders are still typed as plain `Item`. Making the nested class public lets other code refer to the set's piece type if it ever wants to. The constants are private, so nothing outside depends on them, and the mutable arrays are not exposed.

Some things have to change alongside. The file header currently says "Each item overrides its texture path", which becomes misleading once a single class carries the override, so I reword it. The comment above the boots block disappears together with that block, and its point is covered by the class comment. The "captured by all four suppliers" comment moves to the new calls, reworded to say the one material is shared by all four pieces. The `@OnlyIn` repair, sound and toughness methods of the material are untouched. That includes `func_200899_b` and its registry lookup, which this refactor has no reason to go near.

A test should pin down that the four registry names and their order are unchanged. It should check that `func_200896_a` and `func_200902_b` return 13·52, 15·52, 16·52, 11·52 and 15, 18, 19, 15 for indices 0 to 3. It should also check that `getArmorTexture` on any piece returns the layer 2 path only when the slot argument is `LEGS`, and the layer 1 path for `HEAD`, `CHEST` and `FEET`. One extra case worth having is a helmet queried with `LEGS`, which should still get layer 2, because that locks in the slot-argument rule I deliberately preserve.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one inline armor material
  * repaired with DoradaItem.block. Both slot-dependent values of the material come from four-entry
- * arrays indexed by the slot's func_188454_b result. Each item is built later by its supplier and
- * injected by Forge into the matching static field. Each item overrides its texture path so that
- * the LEGS slot uses the second layer file.
+ * named arrays indexed by the slot's func_188454_b result. Each item is built later by its supplier
+ * and injected by Forge into the matching static field. All four items are instances of one nested
+ * ArmorItem subclass whose texture path makes the LEGS slot use the second layer file.
  */
 package net.mcreator.thegalaxistmodb.item;
 
@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:dorada_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by func_188454_b and multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 52;
+	/**
+	 * Per-slot protection values, indexed by func_188454_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 15, 18, 19, 15 };
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/dorada__layer_";
 	public DoradaArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 697);
 	}
@@ -47,12 +57,12 @@
 			// The index must fall in 0 to 3 or the array lookup throws. For example, index 2
 			// yields 16 * 52 = 832.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 52;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so index 1 yields 18.
-				return new int[] { 15, 18, 19, 15 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,39 +92,33 @@
 				return 0f;
 			}
 		};
-		// One material instance is captured by all four suppliers, so changing it changes every
-		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			// The file depends on the slot argument, not on the item's own slot. LEGS gives
-			// the_galaxist_mod_b:textures/models/armor/dorada__layer_2.png and every other slot
-			// gives layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/dorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dorada_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/dorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dorada_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/dorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dorada_armor_leggings"));
-		// Boots also resolve to layer_1, because only LEGS switches the number.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/dorada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("dorada_armor_boots"));
+		// One material instance is shared by all four pieces, so changing it changes every piece.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "dorada_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "dorada_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "dorada_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "dorada_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set under the given registry name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DoradaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the Dorada armor set, placed in the TG2 equipment tab.
+	 */
+	public static class DoradaArmorPiece extends ArmorItem {
+		public DoradaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab));
+		}
+
+		// The file depends on the slot argument, not on the item's own slot. LEGS gives
+		// the_galaxist_mod_b:textures/models/armor/dorada__layer_2.png and every other slot,
+		// boots included, gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
